When a page request fails, either through a network error or an unsuccessful response, the song search only reports ERROR. It never calls the paging callback, and it keeps nothing about the failed request. The list then stalls at the last good page. The only way out is to build a whole new source, which starts again from page 1, and the same applies when the first page fails. A failed page should be requestable again with the same key and the same callback. After a temporary outage the user can then continue where the list stopped, without losing the pages already loaded.

Both loads work the same way today. They post LOADING, enqueue searchSongs with the fixed query and ids, and on a successful response hand container.data to the callback with the next key. The next key is 2 for the initial load and params.key + 1 after that. Then they post LOADED. In every other case, the unsuccessful branch of onResponse and onFailure, the only effect is loadState.postValue(LoadState.ERROR). The callback is never called, and neither the key nor the callback is kept anywhere.

That is the weakness. A paging source that never answers a request leaves the pager waiting on that request. The observer of loadState can show an error, but it has nothing to act on. The params and callback of the failed load are gone once the anonymous ApiCallback is discarded. The source is also fixed to one query and one set of ids, so the only remedy is to create a new one through the Factory. That throws away every loaded page and restarts at page 1. For a failed loadInitial it means nothing is shown at all until something outside rebuilds the source.

Here is a concrete case under the present lines. Pages 1 and 2 arrive, and loadAfter is called with key 3. The server answers with an unsuccessful response, or the call fails offline. loadState moves from LOADING to ERROR, callback.onResult is never reached, and page 3 is never asked for again. The user sees two pages and an error with no way forward. If loadInitial fails, searchSongs(query, ids, 1) is sent once and nothing else ever happens.

What I want is for the source itself to remember the last failed request and expose a way to issue it again. The retry needs the exact params and callback of the failed load, so the natural place to capture them is inside loadAfter and loadInitial. There both are in scope and already effectively final; the existing callbacks capture params.key and callback that way. At the top of each load I build a Runnable that calls the same method again with the same params and callback. In both failure branches I store it in a field before posting ERROR. A public retry() method takes the stored Runnable out and runs it. The retry goes through the normal load path, so it posts LOADING again, enqueues the same searchSongs call and, on success, calls the callback with the key that load would have produced.

With the new lines, the key-3 case goes like this. The failure stores a Runnable for loadAfter with key 3 and posts ERROR. When the user asks to try again, retry() removes that Runnable and runs it. loadState goes to LOADING and searchSongs(query, ids, 3) is enqueued. On success, callback.onResult(container.data, 4) reaches the pager, which probably appends page 3 after page 2 as if nothing had failed, and loadState goes to LOADED. For a failed initial load, retry() sends searchSongs(query, ids, 1) again and delivers the result with a null previous key and 2 as the next key.

I keep the stored request in an AtomicReference<Runnable> and take it out with getAndSet(null). The loads post their state with postValue, which means they probably run off the main thread, and retry() is likely to be called from the UI. Two quick retries, or a retry racing with a new failure, must not run the same request twice or lose a freshly stored one. getAndSet gives each stored request to exactly one caller. A plain field with a separate read and clear would not. Since the retry is removed before it runs, a retry that fails again simply stores itself anew through the same failure branch. It does not loop on its own.

I store the retry before posting ERROR, not after. postValue delivers later anyway, but this order guarantees that an observer reacting to ERROR finds the request already waiting. If the order were reversed, a fast observer could call retry() and find nothing.

The code suggests some other routes, and I reject them. Retrying automatically inside onFailure would hide real errors and keep hammering the server while the device is offline. The ERROR state exists so the UI can decide. Calling the callback with an empty list on failure would answer the pager, but an empty page most likely reads as the end of the list, so the list would silently end at page 2 forever. Invalidating the source and letting the Factory build a new one is what happens today in effect, and it loses all loaded pages. Keeping the request on the source keeps the fix local to the one class that knows the keys.

Some edge cases. Only the last failure is kept. A source issues at most one initial load and the appends run in sequence, so in practice at most one request is outstanding when it fails. loadBefore stays empty, so there is nothing to retry there. A successful load does not clear the stored retry, because a success only happens after the failed request was taken out or for a different key. Calling retry() when nothing failed does nothing. If the source has been invalidated before the retry completes, the paging library probably ignores the late callback, as it would for any late response.

Callers keep working unchanged. The places that read the current source do so through factory.source.getValue(), and one of them goes on to read its loadState. They can now also call retry() on that same object. loadState, the query, the ids, the Factory constructor and create() keep their meaning and signatures. The new method is public only because the UI has to reach it. I also update the class comment and the loadState comment, which currently say that failure only produces ERROR. The change needs one new import for AtomicReference.

A test should fake searchSongs so that the first call for a key fails and the second succeeds. It should check that loadState goes LOADING, ERROR, LOADING, LOADED. It should check that the callback is called exactly once, with the right data and next key, and that the second request used the same key. It should also pin down that a second retry() after a success issues no request, and that retry() before any failure is a no-op.

@@ -2,8 +2,9 @@
  * Searches songs page by page for a query and a set of ids fixed at construction, and reports
  * progress through loadState. loadInitial requests page 1, and loadAfter requests the key the
  * previous result carried. Both pass query and ids unchanged to searchSongs. A page reaches the
- * callback only on a successful response; otherwise loadState receives ERROR. Factory copies its
- * ids and query into each source it creates.
+ * callback only on a successful response; otherwise loadState receives ERROR and the failed request
+ * is kept, so retry() can issue it again with the same key and callback. Factory copies its ids and
+ * query into each source it creates.
  */
 package app.paging;
 
@@ -13,6 +14,7 @@
 import com.smile.android.MainApplication;
 import com.smile.android.data.models.Song;
 import com.smile.android.data.models.Wrappers;
+import java.util.concurrent.atomic.AtomicReference;
 import oq.ApiCall;
 import oq.ApiCallback;
 import oq.ApiResponse;
@@ -22,11 +24,36 @@
 public class SongDataSource extends PagingSource<Integer, Song> {
     /**
      * Shared by both loads. LOADING is passed on each request, then LOADED or ERROR when it ends.
+     * After ERROR, retry() repeats the failed request and LOADING is passed again.
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
 
+    /**
+     * The last load that ended in ERROR, waiting to be issued again. A retry takes it out, so it
+     * runs at most once; a later failure stores its own request here.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+
+    /**
+     * Issues the last failed request again with its original key and callback, so the list can
+     * continue past a page that failed. Does nothing when no request is waiting.
+     */
+    public void retry() {
+        Runnable action = pendingRetry.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void loadAfter(LoadParams<Integer> params, final LoadCallback<Integer, Song> callback) {
+        // Repeats this very request, so a retry asks for the same key and answers the same callback.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         loadState.postValue(LoadState.LOADING);
         MainApplication.serviceRegistry.get(ApiService.class).searchSongs(query, ids, params.key).enqueue(new ApiCallback<Wrappers.Paginated<Song>>() {
             @Override
@@ -37,12 +64,15 @@
                     callback.onResult(container.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
                 } else {
+                    // Stored before ERROR is posted, so an observer of ERROR can retry at once.
+                    pendingRetry.set(again);
                     loadState.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Song>> call, Throwable t) {
+                pendingRetry.set(again);
                 loadState.postValue(LoadState.ERROR);
             }
         });
@@ -57,6 +87,13 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Song> callback) {
+        // Repeats the request for page 1, so a failed first page can still fill the list.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         loadState.postValue(LoadState.LOADING);
         MainApplication.serviceRegistry.get(ApiService.class).searchSongs(query, ids, 1).enqueue(new ApiCallback<Wrappers.Paginated<Song>>() {
             @Override
@@ -67,12 +104,15 @@
                     callback.onResult(container.data, null, 2);
                     loadState.postValue(LoadState.LOADED);
                 } else {
+                    // Stored before ERROR is posted, so an observer of ERROR can retry at once.
+                    pendingRetry.set(again);
                     loadState.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Song>> call, Throwable t) {
+                pendingRetry.set(again);
                 loadState.postValue(LoadState.ERROR);
             }
         });
